The conversation list always mixes channels and user talks. Each item carries a subtype that tells the two apart, but a screen that wants to show only channels or only talks has to filter the finished list itself. It then also loses the placeholder item that explains an empty list, because that item belongs to neither kind. Callers should be able to ask for just the channels or just the user talks, in the same order as today, and still get the placeholder when that kind has no conversations. The combined list must keep returning what it returns now.

Today createList takes only the request args, and getList hands them straight to it. Inside, an entry with a channel id gets SubtypeChannel, an entry with a talk id gets SubtypeUser, and both branches call out.add(resultItem) unconditionally. The information needed to separate the two kinds is therefore already there, but the request offers no way to ask for one of them.

A caller could filter the result of getList by subtype, but that breaks down when the list is empty. The placeholder is chosen by out.isEmpty(), which is evaluated over both kinds together. If the cache holds only channels, no placeholder is added, and a screen that filters for talks ends up blank. If the cache holds nothing, the placeholder is added, but a filter on either subtype would probably drop it again, since it is not a conversation. The selection therefore has to happen before the isEmpty() check, which means inside createList.

I considered passing the wanted kind as an extra element of args. That is the wrong place, because the same args go to hasCache(*args), so a kind mixed into them would ask about a different cache entry from the one the combined list uses. I prefer a separate leading parameter, onlySubtype, on the private createList, where null means both kinds. getList passes null, and two new public functions, getChannelList and getUserList, pass SubtypeChannel and SubtypeUser. I do not expose a function that takes an arbitrary subtype string, because a mistyped value would silently look like an empty list.

The check itself goes around each out.add, not around the whole branch. This matters for an entry that has both a channel id and a talk id. Such an entry is a channel, and it must not reappear as a talk merely because channels were not asked for. Since the condition sits inside the channelId?.let block, channelId keeps its value whatever the filter is. The talk branch that follows probably relies on channelId being null, so that precedence should survive unchanged.

Take a cached list with channel 7, talk 12 and channel 9. Under the present lines, the only available call is getList, and it returns all three items. With the new lines, getList still returns all three, because isWanted is true for every subtype when onlySubtype is null. getChannelList returns the items with ids 7 and 9, and getUserList returns a single item whose id is ArgumentHasher.Get("talk", 12), the same id as in the combined list. Sorting runs on whatever has been collected, so each narrowed list keeps the date ordering of the full one.

Now take a cache that holds only channel 7. getList returns that one item today and still does. getUserList collects nothing, out.isEmpty() is true, the cache entry exists, and so the placeholder is added. The comment above that check says that nothing was parsed, which is no longer the only way to get there, so I reword it to cover a kind with no conversations. One consequence is that a narrowed list can show the last error while the combined list shows conversations. That seems acceptable to me, since the narrowed list has nothing else to display.

Existing callers should notice nothing. UIScreenChats registers an item view for RequestChatConversationList.SubtypeChannel, and both subtype constants keep their names and values. Only getList is an override here, so code that knows the object solely as a list request will go on receiving the combined list. A screen that wants one kind has to call the new function on RequestChatConversationList directly.

A test should pin down four cases: a mixed cache split correctly by both functions, an entry with both ids appearing only among the channels, a cache without talks giving exactly one placeholder from getUserList, and getList returning the same items in the same order as before. With no cache entry at all, the narrowed lists should be empty, because the placeholder still depends on hasCache.

@@ -51,7 +51,14 @@
 	val SubtypeChannel: String = "RequestChatConversationList_SubtypeChannel"
 	val SubtypeUser: String = "RequestChatConversationList_SubtypeUser"
 
-	private fun createList(vararg args: Any?): ArrayList<*>
+	/* null в onlySubtype означает, что подходят и каналы, и диалоги */
+	private fun isWanted(onlySubtype: String?, subtype: String): Boolean = onlySubtype == null || onlySubtype == subtype
+
+	/*
+	 * onlySubtype is SubtypeChannel or SubtypeUser to keep one kind of conversation, or null to
+	 * keep both. It is a separate parameter because args also select the cache entry.
+	 */
+	private fun createList(onlySubtype: String?, vararg args: Any?): ArrayList<*>
 	{
 		val out = ArrayList<Any>()
 		try
@@ -76,7 +83,12 @@
 							id = it.toInt()
 							resultItem.subtype = SubtypeChannel
 							resultItem.id = id
-							out.add(resultItem)
+							// Only the add is conditional: a channel that is not wanted is still a
+							// channel and must not be picked up as a talk below.
+							if (isWanted(onlySubtype, SubtypeChannel))
+							{
+								out.add(resultItem)
+							}
 						}
 
 						//пробуем добавить диалог
@@ -88,7 +100,10 @@
 								// Talk ids go through ArgumentHasher.Get with "talk", while
 								// channel ids are stored as they are.
 								resultItem.id = ArgumentHasher.Get("talk", id)
-								out.add(resultItem)
+								if (isWanted(onlySubtype, SubtypeUser))
+								{
+									out.add(resultItem)
+								}
 							}
 						}
 
@@ -104,8 +119,9 @@
 				}
 			}
 
-			// If nothing was parsed but a cache entry exists, a placeholder item carries the last
-			// error or the "no_data" string, so the list is not blank.
+			// If nothing was parsed, or there is no conversation of the wanted kind, but a cache
+			// entry exists, a placeholder item carries the last error or the "no_data" string, so
+			// the list is not blank.
 			if (out.isEmpty() && hasCache(*args))
 			{
 				//TODO добавить ожидание авторизации и логирование
@@ -145,7 +161,20 @@
 		return result
 	}
 
-	override fun getList(vararg args: Any?): ArrayList<*> = createList(*args)
+	override fun getList(vararg args: Any?): ArrayList<*> = createList(null, *args)
+
+	/*
+	 * The same list as getList, but with channels only. If there are none in the cached data, it
+	 * holds the placeholder item.
+	 */
+	fun getChannelList(vararg args: Any?): ArrayList<*> = createList(SubtypeChannel, *args)
+
+	/*
+	 * The same list as getList, but with user talks only. An entry that has a channel counts as a
+	 * channel and is left out. If there are no talks in the cached data, it holds the placeholder
+	 * item.
+	 */
+	fun getUserList(vararg args: Any?): ArrayList<*> = createList(SubtypeUser, *args)
 
 	override fun hasMore(vararg args: Any?): Boolean = false
 
